When a new captcha image is asked for while an earlier request is still pending, both replies reach the screen, so a slow older one can replace the newer picture while the user is typing its answer. Only the latest request should count. A superseded one should no longer show a captcha, hide the loading indicator or raise an error. Other pending requests must carry on.

Each call to loadImageCode starts its own getImageVerificationCode subscription and adds it to the shared disposable. Nothing links one call to the next, so two calls in quick succession leave two live subscriptions, each with full rights over the view. Whichever reply arrives last decides which captcha stays up, and that need not be the one asked for last. The screen later passes the captcha id and the typed answer to submitVerification, so a picture that swaps late means the typed answer belongs to a different captcha.

Take two calls, A and then B, where B's reply carries id "b2" after 300 ms and A's carries "a1" after 900 ms. Under the present lines the view shows b2, then a1 replaces it 600 ms later, even though the user may already have typed the answer to b2. If A fails instead, ErrorHandler reports an error over a captcha that loaded perfectly well. With the new behaviour A is disposed the moment B starts, so the view receives b2 only, and A's outcome, good or bad, is never delivered.

The presenter therefore has to remember the captcha subscription it started last. I keep it in a nullable Disposable field and, on the next call, hand it to disposable.remove, which disposes it and drops it from the container. Calling disposable.clear() there would be shorter, but it would also abort any other request held in the same container, which is not wanted. A second container just for captchas would need its own clearing, whereas keeping the new request in the shared one means whatever already empties that container still covers it.

The edge cases are mild. On the first call the field is null and nothing is removed. If the earlier request has already finished, or the container has been emptied in the meantime, remove has nothing left to cancel and the new request proceeds normally. The loading indicator changes slightly: today the first reply hides it even though another is pending, while afterwards it waits for the newest one to finish. On failure, hiding it is probably ErrorHandler's job, as it is now. Disposal and delivery should both happen on the main thread, provided the method is called from there, which is probably so for a screen action; then no stale callback can slip in after the removal.

A test should drive two calls with replies under its control, complete the second and then the first, and check that showImageVerificationCode runs once, with the second bean. A companion case should fail the first request after the second has started and expect no error on the view. It is also worth checking that a pending submitVerification still delivers its result when the captcha is reloaded, and that a lone call behaves as before.

@@ -19,6 +19,7 @@
 import com.elrazo.bosszy.presentation.utils.SignUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,6 +33,10 @@
         private val disposable: CompositeDisposable
 ) : BasePresenter<ImageVerificationContract.ImageVerificationView>(),
         ImageVerificationContract.ImageVerificationPresenter {
+
+    // The captcha request started last. It is also held by disposable; this reference lets the
+    // next loadImageCode call cancel it without touching the other requests.
+    private var imageCodeRequest: Disposable? = null
 
     /**
      * 请求验证码
@@ -93,20 +98,24 @@
      * 加载验证码图片
      */
     override fun loadImageCode() {
-        disposable.add(
-                loginInteractor.getImageVerificationCode()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            view.hideLoading()
-                            val result = SignUtils.decrypt(it, preferences.getUserKey())
-                            // The parsed bean provides the captcha id and image path the view uses
-                            // to build the image URL.
-                            view.showImageVerificationCode(GsonUtils.fromJson(result, ImageVerificationCodeBean::class.java))
-                        }, {
-                            ErrorHandler.showError(it, view)
-                        })
-        )
+        // Only the newest captcha may reach the view, so a request still pending from an earlier
+        // call is disposed first.
+        imageCodeRequest?.let { disposable.remove(it) }
+
+        val request = loginInteractor.getImageVerificationCode()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view.hideLoading()
+                    val result = SignUtils.decrypt(it, preferences.getUserKey())
+                    // The parsed bean provides the captcha id and image path the view uses
+                    // to build the image URL.
+                    view.showImageVerificationCode(GsonUtils.fromJson(result, ImageVerificationCodeBean::class.java))
+                }, {
+                    ErrorHandler.showError(it, view)
+                })
+        imageCodeRequest = request
+        disposable.add(request)
     }
 
     override fun clearState() {
